When a lecturer clears a grade, the field fills itself with 0 and leaves the caret behind that zero. Typing 85 then shows 085, and 085 is also what gets reported as the grade. Grades should be shown and reported without needless leading zeros while they are being typed, and the caret should stay where the user is editing. A plain 0 must remain possible.

An emptied field is set to "0" and the caret goes to the end, so the next digit lands after that zero. The only check on a number that parses is whether it is above 100. "08" parses to 8 and "085" to 85, so neither is touched, and `setNilai` receives `binding.nilai.text` exactly as it stands. The app itself puts the zero there, so anyone who clears a grade before typing a new one runs into this.

I considered leaving the field empty instead of writing "0", but then an emptied field would no longer report 0, and that behaviour should stay. Cleaning only the string passed to `setNilai` would leave 085 on screen, where it disagrees with the reported value. So I normalise the field itself, as the limit of 100 already does. I strip only the character '0' from the front rather than writing back the parsed integer, because `toInt` also accepts forms such as "+5", and rewriting those is not part of this request. If nothing is left after stripping, the result is "0".

With the present lines, clearing the field and typing 8 and then 5 reports "0", "08" and "085". With the new lines the field goes from "0" to "8" to "85", and those are the values reported. The text "0100" parses to exactly 100, so today it passes through as "0100"; now it becomes "100". "0150" is still above 100 and takes the existing branch, so it becomes "100" as before. Text that `toInt` rejects still throws before any stripping is applied, so it ends up in the same catch block.

The caret needs care because zeros can also appear at the front through a deletion. Removing the 1 from "100" leaves "00", which becomes "0". Jumping to the end there would move the user away from the place being edited. I therefore measure how many characters follow the changed range, using `start` and `count`, and restore that distance from the end, with position 0 as the lower bound. In this example two characters follow but only one remains, so the caret lands at 0, and typing 9 gives "90". Writing the text and placing the caret now happens in three branches, so one small helper does both; for "0" and "100" the caret still goes to the end.

Rewriting the field re-enters `onTextChanged`. The nested call sees text that is already clean, so it does not rewrite it again and cannot loop. It reports the value, and the outer call then reports the same value once more, just as already happens when 150 is reduced to 100. A receiver that stores the latest grade per npm is probably indifferent to that repeat. Tests should pin down "085" becoming "85", "00" becoming "0", "0" staying as it is, "0150" becoming "100", and the caret position after the first digit of "100" is deleted.

@@ -19,6 +19,18 @@
     // The watcher of the student bound now; a recycled row drops it before it is bound again.
     private var watcher: TextWatcher? = null
 
+    // Drops the zeros in front of a number: "085" becomes "85", while "0" and "00" become "0".
+    private fun tanpaNolDepan(teks: String): String {
+        return teks.trimStart('0').ifEmpty { "0" }
+    }
+
+    // Writes teks into the grade field and leaves the caret with ekor characters behind it, or at
+    // the start when teks is shorter than that.
+    private fun tulisNilai(teks: String, ekor: Int = 0) {
+        binding.nilai.setText(teks)
+        binding.nilai.setSelection((binding.nilai.length() - ekor).coerceAtLeast(0))
+    }
+
     fun set(nilaiInterface: NilaiInterface, item: MahasiswaItem) {
         binding.apply {
             binding.nilai.removeTextChangedListener(watcher)
@@ -34,15 +46,20 @@
                     // Setting text here re-enters this method, so an emptied field becomes 0 and
                     // the nested call sends 0.
                     if(s.isNullOrEmpty()){
-                        binding.nilai.setText("0")
-                        binding.nilai.setSelection(binding.nilai.length())
+                        tulisNilai("0")
                     }else{
                         try {
+                            val teks = s.toString()
+                            val rapi = tanpaNolDepan(teks)
                             // A value above 100 is clamped. For example, typing 150 sets the field
                             // to 100, and both the nested call and this one then send 100.
-                            if(s.toString().toInt()>100){
-                                binding.nilai.setText("100")
-                                binding.nilai.setSelection(binding.nilai.length())
+                            if(teks.toInt()>100){
+                                tulisNilai("100")
+                            }else if(rapi != teks){
+                                // Typing 8 behind the automatic 0 gives 08, which becomes 8. The
+                                // caret keeps its distance from the end, so an edit at the front
+                                // can go on there. Both calls then send the clean number.
+                                tulisNilai(rapi, teks.length - start - count)
                             }
                             nilaiInterface.setNilai(item.npm.toString(), binding.nilai.text.toString())
                         }catch (e: Exception){
